On the add-member screen, the invite can only be sent by tapping Add. A player who has just typed a username has to leave the keyboard to do it. Let the keyboard's action key, and Enter on a hardware keyboard, send the invite whenever Add is available, and do nothing when it is not. The username field should take a single line of text.

When the username field is set up, it gets a typeface, a text colour and a text watcher, and nothing that reacts to the keyboard's action key. According to the file's header, tapping Add is what hides the keyboard, disables the button and sends the InviteGroupMember request. The player's hands are on the keyboard at that moment, so the missing piece is a link from the key to that same step.

I want the key to go through the Add button and not call the invite code itself. The button already carries the whole sequence, and its enabled state says whether a found user is ready to be invited. A second path would have to repeat the keyboard hiding and the disabling, and the two could drift apart. So the key calls performClick on the button. That method runs the click listener on a disabled view too, which means I have to check isEnabled first. Without that check, the key could send a selection that belongs to older text.

The field also has to ask for the key. I set imeOptions to IME_ACTION_SEND, but Android offers a line break instead of an action key when a text field is multi-line. The layout may already make this field single-line, which I would have to check, so I call setSingleLine to settle it here. A username has no use for line breaks anyway. I do this before the text watcher is attached, because switching to single-line mode can set the text again, and that should not look like typing.

Take "ann" with a lookup that has found the user, so Add is enabled. Today the action key reaches no handler set up here, and the player still has to tap Add. With the handler, actionId is IME_ACTION_SEND, the button is clicked and the invite goes out. Now take "an" with Add disabled: the handler clicks nothing but still returns true. The press is used up, the keyboard stays open and the player can go on typing. Enter on a hardware keyboard arrives with IME_NULL, so I accept that value as well. It can call the handler once for key down and again for key up, but the first click has already disabled Add, so the second call does nothing. Any other action id returns false and keeps the platform's handling.

The header comment names tapping Add as the only way to send, so it needs a sentence about the key. A test should open the screen, enable Add with a selection in place, trigger IME_ACTION_SEND on the field and expect exactly one invite. It should then do the same with Add disabled and expect none. A third case should send IME_NULL twice in a row and still expect a single invite. ManageMyGroupFragment opens this screen by class name only, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Lets the player search for a username and invite that user to the player's own group. Typing at
  * least two characters starts a FindUsername request. A found user is stored as the selection and
  * enables the Add button. Tapping Add hides the keyboard, disables the button and sends an
- * InviteGroupMember request for the selection. On success the field is cleared and a confirmation
- * is shown. The two fields carry the state between the text watcher, the button and the two
- * request listeners.
+ * InviteGroupMember request for the selection. The keyboard's send key does the same as Add while
+ * Add is enabled. On success the field is cleared and a confirmation is shown. The two fields carry
+ * the state between the text watcher, the button and the two request listeners.
  */
 package com.quabetra.letterpress.fragment
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -107,6 +108,22 @@
         if (editText != null) {
             editText.typeface = FontHelper.light
             editText.setTextColor(ThemeHelper.accentColor)
+            // A multi-line field would get a line break key instead of the send key. Set before the
+            // text watcher is attached, because this can set the text again.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Enter on a hardware keyboard arrives as IME_NULL, possibly once for key down and
+                // once for key up. The first click disables Add, so only one invite is sent.
+                val isSendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+                // performClick also works on a disabled view, so the state of Add is checked here.
+                if (isSendKey && send != null && send.isEnabled) {
+                    send.performClick()
+                }
+                // The send key counts as handled even while Add is disabled, so that the keyboard
+                // stays open and the player can go on typing.
+                isSendKey
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
